When a bind attempt fails, the platform can keep the connection registered. Callers of the tracker then have to remember to unbind it themselves. I'd like an opt-in way to bind that releases the connection automatically whenever binding does not succeed. Existing bind calls should behave as they do now.

Today do__5 refuses intents whose component package makes cOm1.do__3 return true, and logs a warning. Every other intent goes straight to context.bindService, and do__5 returns that result unchanged. When bindService returns false, nothing else happens. The platform guidance is that a connection passed to a failed bindService may still be tracked, and the caller should unbind it to release it. None of the callers of this class get any help with that. Each one has to notice the false result and call do__3 itself.

I'll add an overload of do__5 with a trailing boolean, unbindOnFailure. The existing five-argument do__5 delegates to it with false, so do__4 and any direct callers behave exactly as before. When the flag is true and bindService returns false, the new path calls do__3(context, connection), which is the class's own unbind. That keeps unbinding in one place. I'm not changing the default for everyone, because a caller that already unbinds after a failure would then unbind twice. An opt-in flag avoids that.

There are a few edge cases. The stopped-package refusal returns false before bindService is ever called, so nothing is registered and nothing gets released. Only a false result from bindService itself triggers the unbind. The platform may also have dropped the connection already, and then unbindService throws IllegalArgumentException. I catch that and ignore it, because the goal is only to make sure the connection is gone. The header comment describes binding and needs a sentence about the optional release. A test should check that a failed bind with the flag set calls unbindService exactly once, and that a successful bind, a refused stopped package, or a call without the flag never calls it.

Take an intent with no component where bindService returns false. Today do__5 returns false and the connection stays registered. With the new overload and true, it still returns false and unbindService is called once. With a component in a package for which cOm1.do__3 is true, both versions return false without calling bindService or unbindService.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps the binding and unbinding of Android services. Binding goes
  * through do__5. An intent naming a component whose package makes cOm1.do__3 return true is
  * refused with a warning and false. Any other intent, including one with no component, goes
- * straight to Context.bindService and returns its result. Unbinding is a direct
+ * straight to Context.bindService and returns its result. Callers may opt in to having the
+ * connection released again when bindService reports failure. Unbinding is a direct
  * Context.unbindService call.
  */
 package com.google.android.gms.common.do_;
@@ -62,6 +63,14 @@
     }
 
     public final boolean do__5(Context context, String serviceName, Intent intent, ServiceConnection connection, int connectionType) {
+        return do__5(context, serviceName, intent, connection, connectionType, false);
+    }
+
+    /**
+     * Same as the five-argument do__5, but when unbindOnFailure is true and bindService returns
+     * false, the connection is unbound so the platform does not keep it registered.
+     */
+    public final boolean do__5(Context context, String serviceName, Intent intent, ServiceConnection connection, int connectionType, boolean unbindOnFailure) {
         ComponentName component = intent.getComponent();
         boolean isStoppedPackage = component != null
                 && cOm1.do__3(context, component.getPackageName());
@@ -71,6 +80,14 @@
             return false;
         }
 
-        return context.bindService(intent, connection, connectionType);
+        boolean bound = context.bindService(intent, connection, connectionType);
+        if (!bound && unbindOnFailure) {
+            try {
+                do__3(context, connection);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was not registered; nothing to release.
+            }
+        }
+        return bound;
     }
 }
